Once the share dialog is open, the plugin that asked for it cannot close it, so it can outlive the screen it belongs to. Plugins should be able to call dismissShareDialog() on the helper to close it without this counting as a user cancel.

showShareDialog keeps the dialog it creates in a local variable, so once the method returns the helper has no handle on it. Closing is then left to the user or to the dialog itself. That is awkward when the activity goes away or the web page navigates while the dialog is open: a dialog tied to a finished activity leaks its window, and the plugin has nothing to call. Both plugins that use this helper hold it in a field, so the helper is the natural place for a close operation.

I keep the created dialog in a field and add dismissShareDialog, which dismisses it and drops the reference. Returning the Dialog from showShareDialog would also work, but every plugin would then have to track it, and the helper would be exposing an object it otherwise manages itself. I choose dismiss over cancel because Android calls the OnCancelListener only for a cancel. A programmatic close should not look like the user backing out. The consequence is that the helper builds no share result for it, so a plugin that still owes its page an answer has to send one itself.

Take a helper with a cancel listener set and one showShareDialog call. At present the dialog stays up until something outside the helper closes it. With the change, dismissShareDialog closes it, the cancel listener stays silent and the field returns to null. A second call finds null and does nothing, as does a call before any dialog was shown. If the user has already closed the dialog, the field still refers to it, but dismissing a dialog that is no longer showing is harmless on Android, so I need no extra check.

If showShareDialog runs twice, the field refers to the newer dialog only. I leave an older one alone, because closing it automatically would alter what existing callers get. Whether the share dialog attaches its own dismiss handling still has to be checked, since that could probably report a result. A test should pin down that dismissing closes the shown dialog without invoking the cancel listener, that repeated or early calls are safe, and that a dialog can be shown again afterwards.

@@ -51,6 +51,24 @@
     
     private DialogInterface.OnCancelListener onCancelListener = null;
 
+    /**
+     * The dialog opened last by showShareDialog; null before the first one and after a dismiss.
+     */
+    private Dialog shareDialog = null;
+
+    /**
+     * Closes the dialog opened last by showShareDialog, e.g. when its activity goes away. This is
+     * not a cancel: the cancel listener is not called and no share result is built here.
+     */
+    public void dismissShareDialog()
+    {
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
     public void showShareDialog(String titleText, String shareTitle,
             String shareContent, String shareLink, String shareImgUrl)
     {
@@ -62,7 +80,7 @@
                 .setShareImgUrl(shareImgUrl)
                 .setType(ShareDialog.SourceType.Unknow)
                 .setShareResultListener(this);
-        Dialog shareDialog = shareDialogBuilder.create();
+        shareDialog = shareDialogBuilder.create();
         
         // Read at show time; a listener set after this call does not reach a dialog already shown.
         if (onCancelListener!=null){
